The gift reward dialog prints the coin amount as plain static text, so the moment of receiving a reward falls flat. When the dialog first opens, the amount should count up quickly to the coins actually granted and finish on exactly that number. Only the amount itself should be colored throughout, never other digits that happen to appear in the message. A dialog restored after recreation should show the full amount at once, and amounts of zero or one need no counting. The OK button must keep dismissing at any moment, including while the amount is still counting.

Today initViews reads the coin count from the arguments, formats R.string.string_random_gift_reward_desc with it, and assigns the result to tvDesc once. For a reward of 50 the text contains "50" from the first frame and never changes. To make the amount count up, the text has to be rendered repeatedly with different numbers, so rendering must be separated from the setup of the OK button.

The present highlighting does not carry over well to repeated rendering. It searches the finished message with desc.indexOf(coin) and colors the first match. That is only correct if the same digits do not occur earlier in the message. With a single large amount a collision is unlikely, but a count-up passes through small values such as 1, 2 and 3, which are much more likely to match some other digit. Whether the current wording contains any digits still has to be checked in each translation, but I do not want the coloring to depend on that.

I therefore format the message once with a placeholder character instead of the amount, and keep the result as a template. The position of the placeholder in the template is the position of the amount in the final text, because everything before its first occurrence stays the same after substitution. The new showCoin replaces the placeholder with the digits and puts the color span at that index. If a translation uses the argument twice, both places get the number and only the first is colored, which is in line with the present habit of coloring one occurrence. If a translation leaves the argument out, indexOf returns -1 and no span is set, and the existing startIndex check already treats that case the same way.

For a concrete case, take a made-up message "Day 5 gift: 5 coins" with a coin count of 5. The present search finds the 5 after "Day" at index 4 and colors that one. With the template, the placeholder sits at index 12, so the color lands on the amount. The text itself reads the same in both cases.

For the counting I use ValueAnimator.ofInt from 1 to the total over 800 milliseconds with the default interpolator. I start from 1 rather than 0 because a reward message that announces zero coins, even briefly, reads wrongly. For 50 coins, the interpolated fraction at the halfway point is 0.5, which gives 1 + 0.5 * 49 = 25.5, truncated to 25, and the last update delivers exactly 50. A total of 0 or 1 has nothing to count, so startCoinCountUp returns early and the text that initViews has set stays in place. A hand-written loop of postDelayed calls would also work, but it would ignore the system animator duration scale, which ValueAnimator follows.

The order in onViewCreated matters. initViews still renders the full amount first, so the view is complete even when no animation follows. The animation then starts only when savedInstanceState is null. Starting the animator applies its first value synchronously, so the full amount should not flash before the count begins. After a rotation the bundle is not null, and the user sees the total immediately instead of watching the same reward count up again.

The animator must not outlive the view, because its update listener writes to binding.tvDesc. I cancel it in onDestroyView before calling super. Cancelling a ValueAnimator does not deliver another update, so nothing touches the binding during teardown. This also covers a tap on OK in the middle of the count, since the click listener still calls dismissAllowingStateLoss right away. I considered letting the first tap complete the count instead, but that would make the button need two taps and would change what it does today.

The template and the color are lazy properties, because showCoin runs on every animation frame and neither value changes between frames. The number of digits does grow during the count, so the message may wrap differently near the end if the amount falls close to a line break. I accept that for an animation this short. The signature of newInstance and the "coin" key stay the same, so callers need no adjustment.

A test should open the dialog with 50, let the animator finish, and check that the text contains 50 and that the ForegroundColorSpan covers exactly those two characters. Another should recreate the dialog and expect 50 without any intermediate value. Totals of 0 and 1 should appear unchanged straight away, and dismissing halfway through should finish without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a reward message in which the coin amount is colored, plus an OK button that dismisses the
  * dialog. The coin count travels in the arguments bundle created by newInstance, and initViews
- * reads it when onViewCreated runs. onStart then widens the dialog window to 84% of the screen
- * width.
+ * shows it when onViewCreated runs. On the first showing the amount then counts up to that total.
+ * onStart widens the dialog window to 84% of the screen width.
  */
 package com.ixsato.features.cylara.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,17 @@
 class RandomGiftRewardDialog : SimpleDialogFragment() {
 
     private val binding: DialogRandomGiftRewardBinding by FragmentViewBindingDelegate(DialogRandomGiftRewardBinding::class.java, this)
+
+    // Bundle.getInt returns 0 for a missing key, so the fallback only applies when arguments
+    // itself is null.
+    private val totalCoin: Int
+        get() = arguments?.getInt("coin") ?: 0
+
+    // Both are read on every frame of the count-up, so they are resolved only once.
+    private val descTemplate by lazy { ResourceUtils.getFormattedString(R.string.string_random_gift_reward_desc, COIN_PLACEHOLDER) }
+    private val coinColor by lazy { ResourceUtils.getColor2(R.color.color713415) }
+
+    private var coinAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,21 +55,8 @@
     }
 
     fun initViews() {
-        // Bundle.getInt returns 0 for a missing key, so the "0" fallback only applies when
-        // arguments itself is null.
-        val coin = arguments?.getInt("coin")?.toString() ?: "0"
+        showCoin(totalCoin)
         with(binding) {
-            val desc = ResourceUtils.getFormattedString(R.string.string_random_gift_reward_desc, coin)
-
-            tvDesc.text = android.text.SpannableStringBuilder(desc).apply {
-                val color = ResourceUtils.getColor2(R.color.color713415)
-                // Only the first occurrence of the coin digits is colored; if the formatted text
-                // lacks them, no span is set. For example, coin 50 spans startIndex to
-                // startIndex+2.
-                val startIndex = desc.indexOf(coin)
-                if (startIndex >= 0) setSpan(android.text.style.ForegroundColorSpan(color), startIndex, startIndex + coin.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
             tvOk.setOnSafeClickListener {
                 // Dismissing with state loss allowed avoids an exception if the click arrives
                 // after the fragment state has been saved.
@@ -69,9 +68,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A recreated dialog keeps showing the full amount; only the first showing counts up.
+        if (savedInstanceState == null) startCoinCountUp()
+    }
+
+    override fun onDestroyView() {
+        // The update listener writes to the binding, so it must not run after the view is gone.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun showCoin(amount: Int) {
+        val coin = amount.toString()
+        // The placeholder marks where the amount goes, so other digits in the text are never
+        // colored. If the text lacks it, no span is set.
+        val startIndex = descTemplate.indexOf(COIN_PLACEHOLDER)
+        binding.tvDesc.text = android.text.SpannableStringBuilder(descTemplate.replace(COIN_PLACEHOLDER, coin)).apply {
+            if (startIndex >= 0) setSpan(android.text.style.ForegroundColorSpan(coinColor), startIndex, startIndex + coin.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun startCoinCountUp() {
+        val total = totalCoin
+        // The count starts at 1, so there is nothing to animate for 0 or 1.
+        if (total <= 1) return
+        coinAnimator = ValueAnimator.ofInt(1, total).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { showCoin(it.animatedValue as Int) }
+            start()
+        }
     }
 
     companion object {
+        // Object replacement character, which does not occur in ordinary message text.
+        private const val COIN_PLACEHOLDER = "\uFFFC"
+        private const val COUNT_UP_DURATION_MS = 800L
+
         fun newInstance(coin : Int): RandomGiftRewardDialog {
             return RandomGiftRewardDialog().apply {
                 arguments = bundleOf("coin" to coin)
